The city picker on the fault-consultation screen trusts the province data completely. A province whose city list is missing makes the province callback fail part-way. A province with an empty city list shows an empty second wheel, and confirming it reads a city that does not exist. A refresh that returns no provinces empties the lists but leaves the old picker usable. The picker should only offer provinces that actually have cities, and it should stay closed while there is nothing valid to choose. A confirmation that no longer matches the data should be ignored.

Today the province callback clears options1Items and options2Items. If the response is non-empty, it copies every province into options1Items. It then walks options1Items by index and copies each province's cityOfProvinceList into options2Items. That walk calls cityOfProvinceList.size() without looking at the list first. One province with a null city list throws in the middle of onSuccess. By then options1Items is already full and options2Items only partly built, so the two lists the picker pairs by index no longer line up. Whatever catches the exception, the rest of the callback never runs: cityCode is not resolved, the picker message is not sent, and brands are not loaded.

A province whose city list is present but empty does not throw there. It gets an empty entry in options2Items, and the picker shows that province with a blank second wheel. If the user confirms on it, the selection callback does options2Items.get(option1).get(option2) on an empty list. That is an index failure right in the user's hand.

The third gap is the refresh path. On a refresh whose response has no provinces, both lists are cleared. Nothing else happens, and isInitialized stays true from the earlier load. onClick only checks isInitialized, so tapping the city still opens the earlier picker. That picker was bound to the very lists that are now empty, and its confirm callback indexes into them. A picker that happens to be open during such a refresh has the same problem.

I want the two lists built only from usable data. A province enters options1Items only if it is non-null and has at least one non-null city. Its filtered cities go into options2Items in the same step, so the parallel indexing holds by construction. That replaces the current two-phase approach (copy all provinces, then walk them by index), and the shadowed local list goes away with it. I considered keeping empty provinces and guarding only the confirm callback. But a wheel entry the user can pick and that then does nothing is worse than not listing it. Filtering at the source keeps every visible choice meaningful.

After filtering, the list can be empty even when the response was not. I treat that exactly like today's empty response: no picker message, no cityCode fallback, no brand load. So the brand and technician lists keep what they show, as they do now for an empty province list. The check moves out of the isNotEmpty block onto options1Items, so it covers both the empty response and the all-filtered case.

To close the stale-picker gap, the callback sets isInitialized to false as soon as it clears the lists. If the picker is showing, it dismisses it. The picker becomes available again only when initCustomOptionPicker runs over fresh data, which sets isInitialized back to true. The tap guard in onClick therefore keeps its shape, and only its comment needs to mention the new case. The field comment on isInitialized also has to change, because it says the flag is set once and no longer describes the reset.

initCustomOptionPicker gets a guard too. It runs from mHandler, so the build is posted rather than done inline. The callbacks probably run on the main thread as well, which makes it unlikely that a later load empties the lists before an earlier message is handled. Still, if that ever happens, building a picker over empty lists and flipping isInitialized to true would reopen the hole. So the method returns early when options1Items is empty.

The confirm callback gets bounds checks on option1 against options2Items and on option2 against the chosen city list. Out-of-range positions are ignored rather than indexed, which leaves tvCity and cityCode untouched. With the filtering in place this should not trigger in normal use. It covers positions reported against lists that changed underneath the wheels. The valid path is unchanged: it sets the name and "" + adCode, then calls technicianBrand, exactly as now.

For examples, take a response with two provinces, the first holding one city with adCode 110100 and the second with a null city list. At present, options1Items holds both provinces, the loop throws at index 1 with options2Items holding one entry, and no brands load. Afterwards, options1Items holds only the first province and options2Items holds its single city, so both wheels are consistent. cityCode falls back to the stored value if it is empty, and brands load. Second case: a refresh returns an empty data array after a successful load. At present, tapping the city opens a picker over empty lists. Afterwards, isInitialized is false, the tap is ignored, and any open picker has been dismissed.

A test should pin down several things. Provinces with null, empty or all-null city lists must not appear, and the two lists must keep the same size. A response with only such provinces must not trigger technicianBrand. After an empty refresh, onClick on tv_city must not show the picker. A confirm with an out-of-range option1 or option2 must leave cityCode unchanged.

@@ -65,8 +65,9 @@
      */
     private List<BannerBean.DataBean> bannerList;
     /**
-     * Set once initCustomOptionPicker has built optionsPickerView; onClick checks it, so a tap on
-     * the city before the province list arrives does nothing.
+     * Set when initCustomOptionPicker has built optionsPickerView and cleared again whenever the
+     * province lists are refilled; onClick checks it, so a tap on the city before usable province
+     * data arrives, or after a load that left no province with cities, does nothing.
      */
     private boolean isInitialized;
     /**
@@ -316,8 +317,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_city:
-                // The picker is built after the province list loads; until isInitialized is set,
-                // taps on the city are ignored.
+                // The picker is built after the province list loads; while isInitialized is false,
+                // including after a load that left no usable province, taps on the city are ignored.
                 if (isInitialized) {
                     optionsPickerView.show();
                 }
@@ -430,33 +431,49 @@
         ServicePro.get().technicianProvinceList(new JsonCallback<TechnicianProvinceListBean>(TechnicianProvinceListBean.class) {
             @Override
             public void onSuccess(TechnicianProvinceListBean response) {
-                // Both lists are cleared together so they stay parallel.
+                // Both lists are cleared together so they stay parallel. The picker is bound to
+                // these same lists, so it is closed and locked until it is rebuilt from new data.
                 options1Items.clear();
                 options2Items.clear();
+                isInitialized = false;
+                if (optionsPickerView != null && optionsPickerView.isShowing()) {
+                    optionsPickerView.dismiss();
+                }
                 if (CollectionUtils.isNotEmpty(response.data)) {
-                    options1Items.addAll(response.data);
                     // Builds options2Items so that options2Items.get(i) holds the cities of
                     // province options1Items.get(i); the picker pairs its two wheels by this
-                    // index. The local list shadows the field, so the field is reached through
-                    // FaultConsultActivity.this.
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        ArrayList<TechnicianProvinceListBean.DataBean.cityOfProvinceList> options2Items = new ArrayList<>();
-                        for (int j = 0; j < options1Items.get(i).cityOfProvinceList.size(); j++) {
-                            options2Items.add(options1Items.get(i).cityOfProvinceList.get(j));
+                    // index. Null entries and provinces without any city are left out of both
+                    // lists, so every province in the picker has at least one city to choose.
+                    for (TechnicianProvinceListBean.DataBean province : response.data) {
+                        if (province == null || CollectionUtils.isEmpty(province.cityOfProvinceList)) {
+                            continue;
                         }
-                        FaultConsultActivity.this.options2Items.add(options2Items);
+                        ArrayList<TechnicianProvinceListBean.DataBean.cityOfProvinceList> cities = new ArrayList<>();
+                        for (TechnicianProvinceListBean.DataBean.cityOfProvinceList city : province.cityOfProvinceList) {
+                            if (city != null) {
+                                cities.add(city);
+                            }
+                        }
+                        if (cities.isEmpty()) {
+                            continue;
+                        }
+                        options1Items.add(province);
+                        options2Items.add(cities);
                     }
-                    // A city already picked keeps its code across refreshes; only an empty
-                    // cityCode falls back to the stored one.
-                    if (TextUtils.isEmpty(cityCode)) {
-                        cityCode = SPUtils.getString("city_code");
-                    }
-                    // Picker construction is posted to mHandler, and the brand load follows. With
-                    // an empty province list neither happens, so brands and technicians are not
-                    // reloaded.
-                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                    technicianBrand();
-                }
+                }
+                // With no usable province neither the picker nor the brand load happens, so
+                // brands and technicians are not reloaded, as for an empty response.
+                if (options1Items.isEmpty()) {
+                    return;
+                }
+                // A city already picked keeps its code across refreshes; only an empty
+                // cityCode falls back to the stored one.
+                if (TextUtils.isEmpty(cityCode)) {
+                    cityCode = SPUtils.getString("city_code");
+                }
+                // Picker construction is posted to mHandler, and the brand load follows.
+                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                technicianBrand();
             }
 
             @Override
@@ -518,12 +535,25 @@
      * 初始化自定义布局的省市选择器
      */
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
+        // A message posted by an earlier load may be handled after a later load emptied the
+        // lists; no picker is built over empty data, so isInitialized stays false.
+        if (options1Items.isEmpty()) {
+            return;
+        }
         // On confirmation the chosen city's name and adCode replace the shown city and cityCode,
         // then brands reload, which reloads technicians. Example: option1=2, option2=0 takes the
-        // first city of the third province.
+        // first city of the third province. Positions outside the current lists are ignored.
         optionsPickerView = new OptionsPickerBuilder(this, (option1, option2, options3, v) -> {
-            viewBinding.tvCity.setText(options2Items.get(option1).get(option2).name);
-            cityCode = "" + options2Items.get(option1).get(option2).adCode;
+            if (option1 < 0 || option1 >= options2Items.size()) {
+                return;
+            }
+            List<TechnicianProvinceListBean.DataBean.cityOfProvinceList> cities = options2Items.get(option1);
+            if (option2 < 0 || option2 >= cities.size()) {
+                return;
+            }
+            TechnicianProvinceListBean.DataBean.cityOfProvinceList city = cities.get(option2);
+            viewBinding.tvCity.setText(city.name);
+            cityCode = "" + city.adCode;
             technicianBrand();
         })
                 .setLayoutRes(R.layout.pickerview_custom_address, v -> {
